When sending a mail from the compose dialog, any exception is reported the same way: an alert appears and the dialog stays open. That is only correct if nothing was sent. If the mail manager has already delivered the message and the failure happens later, while the local copy is built or the listener handles it, the user sees an error next to the unchanged form. The natural reaction is to press send again, which delivers the same mail a second time. Once the message has gone out, the dialog should close. The error should still be shown.

The send button's click handler does everything inside one try block. It resolves the typed recipient name through the user manager, reads subject and body, and calls mailManager.sendMessage(recipient, subject, body). It then builds a MailMessage with the current DateTime, read set to false, and userManager.getAccount() as sender. It hands that copy to listener.onSend and finally calls dismiss(). The single catch at the end shows an alert with Translator.getString(e.getMessage()) and does nothing else, so the dialog stays on screen with all three fields still filled.

The weakness is that this catch cannot tell whether the exception happened before or after sendMessage returned. Several steps run after the mail is already out. userManager.getAccount() can fail. Any of the MailMessage setters can fail. Most likely of all, listener.onSend can fail: it is called without a null check, and it runs whatever code the activity or user dialog attached. In every one of these cases the message has been delivered, yet the user gets the same alert and the same open form as when sending failed. Pressing send again calls sendMessage a second time with identical arguments.

Here is a concrete case. Recipient "bob" exists and sendMessage succeeds, but the listener throws while it stores the copy. Today one mail reaches bob, an alert appears, the dialog stays open, and a second press sends bob a second identical mail. After the fix, the first press still sends one mail and still shows the alert. The dialog then closes, so there is nothing to press again. If instead sendMessage itself throws, for example because the server refuses, both versions behave the same: alert shown, dialog open, the user can correct and retry.

The fix I want is a local boolean, sent, declared just before the try and set to true on the line right after sendMessage returns. In the catch, if sent is true, I call dismiss() before building the alert. The alert itself is unchanged: same title, same translated exception message, same OK button. A failure on the user's side of the send therefore still looks exactly as it does today, and a failure after delivery is still reported rather than hidden.

The code suggests other ways to do this, and I considered them. I could split the handler into two try blocks, one around the lookup and send and one around the copy and listener. That means hoisting userManager, recipient, subject and body out of the first block so the second can use them. It reshapes most of the handler and the not-found branch for the same effect. I could also move dismiss() up to just after sendMessage. But that changes the order callers see today: onSend currently runs while the dialog is still showing, and the activity code that adds the sent message to its list may depend on that. Silently swallowing post-send exceptions would also stop the duplicate, but it would hide real bugs in listeners. The flag keeps the normal path exactly as it is and touches only the failure path.

In the normal path nothing changes. sendMessage, building the copy, onSend and dismiss still run in that order, and the flag is never read. The unknown-recipient branch never reaches sendMessage, so sent stays false. Its own alert is shown outside the catch and is untouched, and the dialog stays open. Exceptions from getApplicationContext, getCoordinator, the recipient lookup, reading the fields or getMailManager all happen before the flag is set, so they still leave the dialog open.

One edge case is dismiss() itself throwing at the end of the normal path. sent is already true then, so the catch would call dismiss() again before alerting. That is harmless for a dialog that is already going away, and it is no worse than today. Another is the alert's context. It is built with getContext() after the dialog has been dismissed. The dialog's context wraps the hosting activity, which is still alive, so showing the alert there should still work. Dismissing first also means the alert is not left stacked over a compose form that no longer matters.

The listener field's comment still holds: it must be set before the send button is used, because onSend is still called without a null check. What changes is the effect of leaving it unset. The resulting exception now closes the dialog after the mail goes out instead of inviting a resend. The class comment at the top says every exception raised while sending leaves the dialog open, which will no longer be true. It needs to say that only failures before the mail manager accepts the message keep the dialog open, and that later failures are still shown but close it. The catch's "didn't work" comment is misleading in the same way and needs rewording.

A test should pin down three things with a mail manager that counts calls. First, when sendMessage throws, the alert appears, the dialog is still showing, and a second press calls sendMessage again. Second, when sendMessage succeeds but the listener throws, the alert appears, the dialog is no longer showing, and sendMessage was called exactly once. Third, in the successful case, onSend receives a copy with read false and the typed subject and body before the dialog closes.

The change is small and stays in the click handler and the comments describing it. display, the cancel button, the listener accessors and the OnActionListener interface keep their shape. The calls from the activity and the user dialog, which show the dialog and then attach a listener, keep compiling and keep getting the same dialog back.

@@ -4,8 +4,11 @@
  * and only then fills the recipient, subject and body fields. On send, the recipient name is
  * looked up through the app's user manager and the mail manager sends the message. A new unread
  * MailMessage with the current time and the user manager's own account as sender then goes to
- * onSend before the dialog closes. Unknown recipients, and any exception raised while sending, are
- * shown in an alert and leave the dialog open.
+ * onSend before the dialog closes. Unknown recipients, and any exception raised before the mail
+ * manager has accepted the message, are shown in an alert and leave the dialog open for another
+ * try. An exception raised after the message went out, while building the local copy or inside
+ * onSend, is shown in an alert as well, but the dialog closes so the same mail cannot be sent
+ * twice.
  */
 package com.fentador.android.view;
 
@@ -79,6 +82,8 @@
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// becomes true as soon as the mail manager has accepted the message
+				boolean sent = false;
 				try {
 			        // get context, user manager & selected account
 					MainApp app = ((MainApp)getContext().getApplicationContext());
@@ -94,6 +99,7 @@
 			
 						// send message through mail manager
 						mailManager.sendMessage(recipient, subject, body);
+						sent = true;
 						
 						MailMessage mailMessage = new MailMessage();
 						mailMessage.setDateTime(new DateTime());
@@ -118,7 +124,12 @@
 					}
 					
 				} catch (Exception e) {
-					// didn't work - alert
+					if (sent) {
+						// the mail is already out - close the dialog so the same message
+						// cannot be sent a second time, then report what failed afterwards
+						dismiss();
+					}
+					// alert - if nothing was sent the dialog stays open for another try
 					new AlertDialog.Builder(getContext())
 						.setTitle(R.string.error_title)
 						.setMessage(Translator.getString(e.getMessage()))
